The ticket scan tests only try the leading number of a prize field that lists several. A reader that ignored the rest would still pass while telling real winners they lost. Tickets carrying a number from the end of such a list should be checked too.

A prize field can hold several numbers separated by spaces, and the comment in `eachTicketGetsItsPrizeCode` says one of them is enough to win. The test does not prove that, because its `first` lambda splits the field and takes index 0. If the app compared a ticket with only the start of the field, the assertions built on that lambda would still hold, and holders of the other numbers would be told nothing useful. That is the gap I want to close.

I add a test that scans the last number of each multi-number field the new assertions name: `sameFirst`, `second`, `fifth`, `threeDigit` and `threeDigitBack`. Scanning every number would be the fuller check, but each scan sends a camera frame and a field may be long, so the run could grow a lot for little gain. The far end of the list is where a reader that stops early fails. I keep this apart from the existing test so that a failure says at once whether the basic prize or the list handling is broken.

Both tests need the same splitting, so I move it into a small helper, `numbers`, and let `first` use it. For a field reading "123456 654321", the present lambda gives 123456 and 654321 is never scanned; with the new test 654321 is scanned as well and has to show the same prize. The helper trims before it splits, since a field such as "123456 654321 " would otherwise end in an empty string and the ticket code would have no number. The first number of either example stays 123456.

If a field holds a single number, its last is also its first, so that assertion passes but pins nothing extra. I accept that, because the test reads whatever the newest draw contains. The short prizes are padded with nines, at the front for `threeDigit` and at the back for `threeDigitBack`. A number that also matches another prize probably depends on how the detail screen ranks or joins them, and that risk applies equally to the leading numbers.

@@ -41,6 +41,11 @@
     private fun text(id: String) = host.view<TextView>(id).text.toString()
 
     /**
+     * Prize fields can hold several numbers separated by spaces, and one of them is enough to win.
+     */
+    private fun numbers(key: String) = latest.getString(key).trim().split(" ")
+
+    /**
      * Returns the prize text, then goes back to the scanner screen so the next frame in the same
      * test is scanned again.
      */
@@ -66,10 +71,19 @@
     }
 
     @Test
+    fun theLastNumberOfAPrizeFieldWinsToo() {
+        val last = { key: String -> numbers(key).last() }
+
+        assertTrue(scan("$draw-1-" + last("sameFirst")).contains("ใกล้เคียงรางวัลที่ 1"))
+        assertTrue(scan("$draw-1-" + last("second")).contains("รางวัลที่ 2"))
+        assertTrue(scan("$draw-1-" + last("fifth")).contains("รางวัลที่ 5"))
+        assertTrue(scan("$draw-1-999" + last("threeDigit")).contains("เลขท้าย 3 ตัว"))
+        assertTrue(scan("$draw-1-" + last("threeDigitBack") + "999").contains("เลขหน้า 3 ตัว"))
+    }
+
+    @Test
     fun eachTicketGetsItsPrizeCode() {
-        // Prize fields can hold several numbers separated by spaces, and one of them is enough to
-        // win.
-        val first = { key: String -> latest.getString(key).split(" ")[0] }
+        val first = { key: String -> numbers(key).first() }
 
         assertTrue(scan("$draw-1-999999").contains("ถูกแดร๊ก"))
         assertTrue(scan("$draw-1-" + first("sameFirst")).contains("ใกล้เคียงรางวัลที่ 1"))
